When the service answers a shop details request without a result, the repository returns a Success that holds a default ShopDetail. A caller cannot tell this from a shop whose details really arrived, so a screen may present an empty shop as if it were valid.

Let whoever constructs the repository choose to receive a Failure in that case. The error should have its own type and should state the merchant, outlet and partner ids that were requested. The choice must be off by default, so that constructing the repository without arguments keeps today's outcome.

The present getShopDetails sends the request, reads result from the reply and maps it with toShopDetails(). If that chain yields null, the elvis operator substitutes ShopDetail(), and the value is wrapped in CommonNetworkResultState.Success. The comment above the call says that this is deliberate: a null result gives a default ShopDetail rather than a Failure. So this is not an accident to correct for everyone, but a policy that some callers may want to replace.

The cost of the policy is lost information. Once ShopDetail() is inside Success, nothing in the result state says that the service sent no result. The file header promises that callers branch only on the result state, yet here that state says that all went well. A caller who wants to show a "shop not found" view would have to compare fields with their defaults, and that is guesswork, because a real shop with sparse data could look much the same.

The choice belongs in the constructor. The method overrides one from IShopDetailsRepository, so a new parameter on it would mean changing the interface as well, and probably its callers. A constructor property with a default value avoids that. The dependency injection module builds the repository as ShopDetailsRepositoryImpl(), and that expression still compiles and gets failOnMissingDetails = false, which leads to the same ShopDetail() as today. Turning the option on for the app is then a separate decision to make in that module.

For the failure itself, I throw inside the existing try block instead of returning a Failure from the middle of the expression. The catch for Exception already covers this code, and the header states that any such exception becomes Failure, so the new case takes the same route as a failed call. A dedicated ShopDetailsMissingException lets a caller distinguish a shop without details from a network error by type. I considered reusing IllegalStateException, but other code in the call could throw that too, so its type would prove little.

The exception takes the ShopExtraInfo and uses it only to build its message. I do not keep the object as a property, because exceptions are serializable and I would have to check whether ShopExtraInfo is as well. The message gives merchantId and outletId together with partnerMerchantId and partnerOutletId, since the request carries both pairs and either may be the one that identifies the shop. If an id is null, the string template prints "null", which is harmless in a diagnostic text.

Take a request with merchantId "M1", outletId "7", partnerMerchantId "P1" and partnerOutletId "P7", whose reply has a null result. The present lines give Success(ShopDetail()). The new lines give the same when the repository is constructed without arguments. With failOnMissingDetails = true they give a Failure whose exception reads "No details for merchant M1, outlet 7 (partner merchant P1, partner outlet P7)". If the reply does carry a result, the right side of the elvis operator is never evaluated, so both settings return the mapped details in Success.

One limit should be clear in the documentation: the option reacts to an absent result, not to a result with empty fields. A reply whose result is present but blank is still mapped and returned as Success, because I have no sound rule here for how empty is too empty. Two comments also need care. The header should mention the missing-result case, and the comment in getShopDetails must stop saying that a null result always gives a default ShopDetail.

Tests should pin down three cases: a null result with the default constructor gives Success with a default ShopDetail, a null result with the option on gives a Failure holding ShopDetailsMissingException, and a present result gives Success under both settings. The task proxy is created inside the class, so a test probably has to intercept NetworkTaskProxy.create to supply these replies.

@@ -3,7 +3,8 @@
  * CommonNetworkResultState. Details go through a REST NetworkTask proxy and rewards through an RPC
  * proxy. Both proxies are created once per repository instance and then reused. Any Exception from
  * building the request, making the call or mapping the reply becomes Failure, so callers branch
- * only on the result state.
+ * only on the result state. A details reply without a result is a Success holding a default
+ * ShopDetail, unless the repository is constructed to report it as a Failure.
  */
 package my.com.dorrevia.merchant.near_me.shop_details.data.source.remote.repository
 
@@ -17,15 +18,34 @@
 import my.com.dorrevia.merchant.near_me.shop_details.data.dto.ShopDetailRewardsQueryRequestDTO
 import my.com.dorrevia.merchant.near_me.shop_details.data.dto.ShopDetailsRequestDTO
 
-class ShopDetailsRepositoryImpl : IShopDetailsRepository {
+/**
+ * Signals that the service answered a details request but sent no result for the shop.
+ *
+ * The message holds the ids the request was made with, so that the missing shop can be identified.
+ */
+class ShopDetailsMissingException(shopExtraInfo: ShopExtraInfo) : Exception(
+    "No details for merchant ${shopExtraInfo.merchantId}, outlet ${shopExtraInfo.outletId} " +
+        "(partner merchant ${shopExtraInfo.partnerMerchantId}, " +
+        "partner outlet ${shopExtraInfo.partnerOutletId})"
+)
+
+/**
+ * @param failOnMissingDetails what [getShopDetails] does when the reply has no result. If true, it
+ * returns a Failure with a [ShopDetailsMissingException]. If false, it returns a Success with a
+ * default [ShopDetail]. A result that is present but has empty fields is a Success either way.
+ */
+class ShopDetailsRepositoryImpl(
+    private val failOnMissingDetails: Boolean = false
+) : IShopDetailsRepository {
     private val task = NetworkTaskProxy.create(ShopDetailsTask::class.java)
     private val mpaasTask = RpcTaskProxy.create(ShopDetailsRewardsTask::class.java)
 
     override suspend fun getShopDetails(shopExtraInfo: ShopExtraInfo): CommonNetworkResultState<ShopDetail> =
         try {
             // Every details request carries the id from getUserId. Missing tpa fields are sent as
-            // empty strings, and a null result gives a default ShopDetail as Success rather than a
-            // Failure.
+            // empty strings. A null result gives a default ShopDetail as Success, or a Failure if
+            // failOnMissingDetails is set; the exception thrown for it is caught below like any
+            // other.
             val ret = getUserId().let { userId ->
                 task.getShopDetails(
                     ShopDetailsRequestDTO(
@@ -37,7 +57,12 @@
                         subMerchantId = shopExtraInfo.tpa?.subMerchantId ?: "",
                         terminalId = shopExtraInfo.tpa?.terminalId ?: ""
                     )
-                ).result?.toShopDetails() ?: ShopDetail()
+                ).result?.toShopDetails()
+                    ?: if (failOnMissingDetails) {
+                        throw ShopDetailsMissingException(shopExtraInfo)
+                    } else {
+                        ShopDetail()
+                    }
             }
             CommonNetworkResultState.Success(ret)
         } catch (e: Exception) {
